The web service helper always decodes replies as UTF-8, whatever the server says about its own encoding. A reply served as, say, `text/html; charset=ISO-8859-1` that contains accented characters comes back with replacement characters instead of the letters that were sent. The helper should decode the body with the charset the reply's Content-Type names. When the header is missing, names no charset, or names one the runtime does not know, it should fall back to UTF-8. Callers then get readable text from such servers, and UTF-8 servers behave exactly as today.

Today `callPostService` reads the whole body into a `ByteArrayOutputStream` and turns it into a string with `text.toString("UTF-8")`. It then strips trailing CR and LF characters. The encoding is fixed in code and never compared with what the server declares. The class header comment says so openly: the reply is returned "as UTF-8 text". For a UTF-8 service that is fine. For any endpoint that answers in a single-byte encoding, non-ASCII characters are lost during decoding. The helper swallows the problem silently, as it does every other one.

Take a concrete case. A server replies with Content-Type `text/plain; charset=ISO-8859-1` and the bytes for "café", that is 0x63 0x61 0x66 0xE9. Under the present lines, 0xE9 on its own is not a valid UTF-8 sequence, so Java's decoder puts U+FFFD in its place. The caller receives "caf\uFFFD". Under the new lines the charset parameter is read, `ISO-8859-1` is supported, and the same bytes decode to "café". A second reply with `application/json` and no charset parameter still decodes as UTF-8, exactly as now. So does a reply with no Content-Type at all, where `getContentType()` returns null.

The information is already at hand. `HttpURLConnection.getContentType()` returns the raw Content-Type header once the response is in, and by the time the body is decoded the response code has already been read. So the only missing piece is picking the charset parameter out of that header. I want a small private static helper next to `callPostService` that takes the header string and returns a charset name. `callPostService` then passes that name to `text.toString(...)` instead of the literal.

The helper splits the header on semicolons and trims each parameter. It looks for one that starts with `charset=`, matched without regard to case, because servers send `Charset=` and `CHARSET=` too. It takes the rest and strips one pair of surrounding double quotes if present, since `charset="utf-8"` is legal in the header syntax. It returns the name only if it is non-empty and `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and treat it as "no usable charset". Every other path returns "UTF-8". An unknown or garbled parameter therefore never turns a good reply into "". That matters because "" is the helper's failure value, and callers cannot tell it apart from a real empty reply. Because `isSupported` has been checked, `toString(charset)` will not throw `UnsupportedEncodingException` for the returned name.

I considered decoding through `Charset.forName` and `new String(bytes, charset)`. It would work, but it adds a second way of decoding where the file already uses `ByteArrayOutputStream.toString(String)`. Passing a validated name keeps the existing call and style. I also considered sending an Accept-Charset request header to ask for UTF-8 outright. That changes what the request asks of the server, and the point is to honour what the server already sends, not to renegotiate it. The form body stays UTF-8-encoded as today, and the request headers are untouched.

The trailing-newline stripping stays after decoding and uses the same regular expression. It now runs on correctly decoded text, so a CR LF at the end of an ISO-8859-1 reply is removed just as before. The non-200 early return, the timeouts, the `finally` disconnect and the "" on any exception are outside this concern and stay as they are.

Two comments become false and need mending. The class header says the reply comes back "as UTF-8 text". The method's Javadoc should also say how the body is decoded. The comment above the return currently only explains the newline stripping, so it should mention the charset choice as well. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard library.

Callers pass the same arguments and get the same string from UTF-8 services. From what I know of the program, the async task wrapper simply returns whatever `callPostService` gives, so it needs no change. The one difference a caller could notice is deliberate: a server that declares a non-UTF-8 charset now has its body decoded in that charset. A server that mislabels UTF-8 content as ISO-8859-1 would now yield mojibake where it used to yield correct text. That is the server's error, and the header is the only signal the client has.

A test should pin down the parsing helper directly. A null header gives "UTF-8". `application/json` gives "UTF-8". `text/html; charset=ISO-8859-1` gives "ISO-8859-1". `text/plain; Charset="utf-8"` gives "utf-8". `text/plain; charset=` gives "UTF-8". An illegal name such as `charset=@@` gives "UTF-8", not an exception. An end-to-end test against a local server returning the "café" bytes above with an ISO-8859-1 header should get "café" back, and a trailing CR LF should still be stripped.

@@ -1,5 +1,6 @@
 /*
- * Sends form-encoded POSTs over HttpURLConnection and returns the reply as UTF-8 text. Any failure
+ * Sends form-encoded POSTs over HttpURLConnection and returns the reply as text, decoded with the
+ * charset named in the reply's Content-Type header or as UTF-8 when none is named. Any failure
  * comes back as an empty string, whether it is encoding, a non-200 status or a timeout. Callers
  * therefore cannot tell an empty reply from an error.
  */
@@ -11,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -22,7 +25,8 @@
 
     /**
      * POSTs pairs as form fields (none when pairs is null) and gives the body without its trailing
-     * newline, or "" when the call fails.
+     * newline, decoded with the charset of the reply's Content-Type (UTF-8 when it names none or an
+     * unknown one), or "" when the call fails.
      */
     public static String callPostService(ArrayList<NameValuePair> pairs, String url) {
         HttpURLConnection connection = null;
@@ -62,9 +66,11 @@
                 text.write(buffer, 0, length);
             }
             in.close();
-            // Strips every trailing CR and LF, so a JSON body followed by a CR LF pair comes back
-            // as the JSON alone.
-            return text.toString("UTF-8").replaceAll("[\r\n]+$", "");
+            // The body is decoded with the charset the server names in its Content-Type, UTF-8
+            // otherwise. Then every trailing CR and LF is stripped, so a JSON body followed by a
+            // CR LF pair comes back as the JSON alone.
+            String charset = responseCharset(connection.getContentType());
+            return text.toString(charset).replaceAll("[\r\n]+$", "");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -75,4 +81,32 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the header is missing, names none, or names one this runtime does not know.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An illegal name counts as none; the reply is still read as UTF-8.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
 }
